The search box on the SYSTEM 6 screen only looks at alarm numbers, so typing "overheat" leaves the list empty and "stroke limit 2" lists every alarm whose number contains a 2. An operator who knows the symptom but not the number cannot find the alarm. The box should accept letters and search the English and Korean texts regardless of case. Once a search contains a word that is not a number, every word must fit the alarm, as its whole number or within its texts. The details dialog should then show where the words occur. Blank and number-only searches must keep today's results.

Every change to the search box ends in searchList, which filters listForFilter with a single test, checkCharacter(i.name!!, filterString). Only the name of an entry takes part in that test, and the name holds the alarm number. The dialog code shows that each entry also has note1 and note2, the two descriptive texts, but the filter never reads them. A search for a symptom therefore has nothing to match against.

The comment on checkCharacter says it is true when the name contains any of the space-separated words. For several numbers that is a useful rule, because "30 31" brings up both groups. For a phrase it is harmful, because one number in the phrase is enough to let an entry through, whatever the other words say.

Two inputs show this. Take an entry numbered 702 whose English text begins with "Overheat of DC motor". The search "overheat" is compared with "702" alone, so the entry is rejected, and the same happens to every other entry with a purely numeric name. The user gets an empty list although the word is in the data.

For the second input, take entry 214 with a text ending in "stroke limit 2" and entry 212 with one ending in "stroke limit 1", and suppose that neither text of 212 contains a 2. The search "stroke limit 2" passes both today, because "214" and "212" each contain the word "2". It also passes every unrelated alarm with a 2 in its number, so the list looks filtered but does not answer the question.

The smallest idea is to hand checkCharacter a string joined from the name and both notes. I reject it because it would alter number searches: "30" would start to list alarms that merely mention G30 in their text. A screen test opens this activity and searches it for "30", and a user who types a number wants alarm numbers. The any-word rule would also make phrases worse, since a common word such as "axis" would let in a large part of the list.

So I separate two kinds of search by their words. If all words consist of digits, or there are no words at all, searchList keeps calling checkCharacter with the same arguments as now. If at least one word contains something other than a digit, the search describes an alarm, and a new test, matchesDescription, decides. checkCharacter is public and keeps its signature and its behaviour; only its comment gains a sentence about when searchList uses it.

In a descriptive search every word has to fit, so that adding words narrows the result. A word fits if it occurs in either note, ignoring case, or if it equals the whole name. I compare the whole number rather than part of it because partial comparison would bring back the problem above: "2" is part of "212". With equality, 212 fails "stroke limit 2", as its number is not 2 and its texts have no 2, while 214 passes through its text. A search such as "210 stroke" still finds alarm 210 if its text mentions a stroke. For "overheat", entry 702 now passes, because case is ignored.

This does change one combination that gives rows today. A search that mixes a number with a word, such as "30 spindle", now lists every alarm with 30 in its number, because the second word is simply ignored. Afterwards it lists only alarms that fit both words. The task asks for exactly that, and it is the only way a phrase containing a number can be precise.

The words come from splitting on the plain space, as the comment on checkCharacter describes, and I drop the empty pieces. A trailing space therefore does not affect a descriptive search, which matters because the filter runs after every keystroke and a user types a space before the next word. A string of spaces yields no words, so it follows the number path and behaves as before. Text matching is by substring, so "heat" finds "Overheat", and a Korean stem still matches when a particle is attached to it. The words may also come from different languages, because each word is checked against both notes separately.

A number that occurs only in the texts, such as a detection rate, still finds nothing when it is typed alone, because a number-only search stays on alarm numbers. Adding any word, such as "rate", makes the number count within the texts. I accept this, since falling back to the texts for some numbers would make the meaning of a plain number depend on the data.

Once an entry can match through its texts, the user needs to see why it matched, and the dialog is where both notes are displayed. I keep the words of the last descriptive search in a field, markedWords, and pass each note through markWords before assigning it. The field is read when the dialog opens, so the marks belong to the search that produced the tapped row. For number-only and blank searches the field is empty and markWords returns the same string as before, so those dialogs do not change. The name is left alone, since it is short enough to read at a glance.

I mark with an underline rather than a background colour. A fixed colour could make the text unreadable, depending on the dialog's theme, whereas an underline works with any text colour and weight. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time moves it. The search for the next occurrence resumes at the end of the previous one, and words are never empty, so the loop always advances. Overlapping words only place one underline over another.

The box itself also has to allow letters. The layout is probably shared with the other alarm screens, and since those look up numbers it might request a numeric keypad; that still has to be checked. Setting inputType to InputType.TYPE_CLASS_TEXT on this screen removes the dependency, and it happens before the text watcher is attached, so it cannot trigger a search. The cost of the wider search is negligible: a few substring checks per entry on a list that the searchList comment puts at 158 rows.

Tests should pin down that "30" and an empty search give the same rows as now, that "overheat" and "OVERHEAT" give the same non-empty result, and that a Korean word finds its alarm. A phrase with a number, such as "stroke limit 2", should include 214 and exclude 212, and a trailing space should not alter it. For the dialog, a test should open a row after a descriptive search and find UnderlineSpan ranges over the searched words in the notes. It should also check that after a number search the notes carry none.

@@ -3,9 +3,11 @@
  * number and two descriptive texts. onCreate fills listItems through setList and wires that list
  * to a RecyclerView through AlarmAdapter. It then copies the full list into listForFilter and only
  * afterwards attaches a text watcher to the search box. Each edit of the search box calls
- * searchList, which filters the saved copy with checkCharacter, refills listItems in place and
- * asks the adapter to redraw. The lambda handed to AlarmAdapter opens a dialog with one entry's
- * name and two notes, and an ad banner is requested once when the screen is created.
+ * searchList, which filters the saved copy, refills listItems in place and asks the adapter to
+ * redraw. Searches made only of numbers look at the alarm numbers through checkCharacter; searches
+ * with any other word look at the descriptive texts through matchesDescription. The lambda handed
+ * to AlarmAdapter opens a dialog with one entry's name and two notes, in which the words of a
+ * descriptive search are underlined. An ad banner is requested once when the screen is created.
  */
 package com.ixbevia.cncmaster.AlarmActivity
 
@@ -15,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +50,12 @@
      * before attaching the text watcher, which is the only caller of searchList here.
      */
     var listForFilter: ArrayList<AlarmDTO>? = null
+    /**
+     * Words that the details dialog underlines in the two notes. searchList sets them on every
+     * search; they are empty before the first search and after a blank or number-only one, because
+     * such a search does not look at the notes.
+     */
+    private var markedWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView. Android rejects window feature requests once content
@@ -101,10 +113,10 @@
             // If the field is null, Kotlin's toString on a nullable value gives the text "null"
             // instead of throwing, so the dialog shows that word rather than crashing.
             name.text = item.name.toString()
-            // Both notes are filled the same way as the name; with the entries in setList, each
-            // AlarmDTO is built from exactly three strings.
-            note1.text = item.note1.toString()
-            note2.text = item.note2.toString()
+            // Both notes are turned into text the same way as the name, and markWords then
+            // underlines the words of the current search, so the user sees why the entry matched.
+            note1.text = markWords(item.note1.toString())
+            note2.text = markWords(item.note2.toString())
 
 
         })
@@ -118,8 +130,14 @@
         listForFilter = listItems.clone() as ArrayList<AlarmDTO>
         (findViewById<RecyclerView>(R.id.recyclerview_alarm).adapter as AlarmAdapter).notifyDataSetChanged()
 
+        // The search also covers the descriptive texts, so the box must accept letters whatever
+        // keyboard the layout asks for. Set before the watcher is attached, so that it cannot
+        // start a search.
+        val searchBox = findViewById<EditText>(R.id.edittext_find_item)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT
+
         // Filter the list while the search text changes
-        (findViewById<EditText>(R.id.edittext_find_item)).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             // Filtering runs after each change has been applied, using the full current text of
             // the box, so typing, deleting and pasting all go through the same path.
             override fun afterTextChanged(s: Editable?) {
@@ -321,12 +339,21 @@
      * Rebuilds the displayed list from the full copy, never from the current display, so narrowing
      * and widening the search both work. For example, an empty filterString passes every entry, so
      * clearing the search box restores all 158 rows in their original order.
+     *
+     * A search made only of numbers shows the entries whose number contains any of them. As soon
+     * as one word is not a number, the search describes an alarm, and every word has to fit.
      */
     fun searchList(filterString: String) {
-        // The !! on listForFilter throws if this runs before onCreate takes its copy, and the !!
-        // on name throws if any entry has a null name. filter returns a new list and leaves
-        // listForFilter unchanged.
-        val listForRecyclerView: List<AlarmDTO> = listForFilter!!.filter { i -> checkCharacter(i.name!!, filterString)
+        // Empty pieces come from leading, trailing or doubled spaces and carry no meaning.
+        val words = filterString.split(" ").filter { it.isNotEmpty() }
+        val describesAlarm = words.any { !isNumber(it) }
+        markedWords = if (describesAlarm) words else emptyList()
+
+        // The !! on listForFilter throws if this runs before onCreate takes its copy, and in a
+        // number search the !! on name throws if any entry has a null name. filter returns a new
+        // list and leaves listForFilter unchanged.
+        val listForRecyclerView: List<AlarmDTO> = listForFilter!!.filter { i ->
+            if (describesAlarm) matchesDescription(i, words) else checkCharacter(i.name!!, filterString)
         }
         // Clear then addAll on the same object rather than assigning a new list to listItems; an
         // assignment would not change the object that was handed to AlarmAdapter in onCreate.
@@ -339,7 +366,49 @@
 
 
 
-    // True when name contains any of the space-separated words of searchString
+    // True when word consists of digits only, as the alarm numbers do
+    private fun isNumber(word: String): Boolean {
+        return word.all { it.isDigit() }
+    }
+
+    /**
+     * True when every word fits the entry. A word fits when it occurs in the English or the Korean
+     * text, ignoring case, or when it is the entry's whole number. Part of the number is not
+     * enough: otherwise the 2 in "stroke limit 2" would fit alarm 212, whose text is about limit 1.
+     */
+    private fun matchesDescription(item: AlarmDTO, words: List<String>): Boolean {
+        val texts = listOf(item.note1.orEmpty(), item.note2.orEmpty())
+        return words.all { word ->
+            item.name == word || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the words in markedWords underlined, or text itself
+     * when there are none. An underline stays readable with any text colour of the dialog.
+     */
+    private fun markWords(text: String): CharSequence {
+        if (markedWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in markedWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // The words are never empty, so end lies beyond start and the loop advances.
+                val end = start + word.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+
+
+    // True when name contains any of the space-separated words of searchString. searchList uses
+    // this for blank searches and for searches made only of numbers.
     fun checkCharacter(name: String, searchString: String): Boolean{
         // Splits only on the plain space character. For example, "G27  G30" (two spaces) gives
         // ["G27", "", "G30"], "" gives [""], and "X " gives ["X", ""]. Tabs and non-breaking
